Session refresh uses a fixed one-minute safety margin. If the discovery endpoint hands out a session that lives a minute or less, that session counts as expired the moment it is issued, so every request triggers another discovery. Also, a discovery that fails after the old session is cleared leaves the old expiry time in place, so the cleared session is still reported as valid and never refreshed. The margin should fit the session's real lifetime, operators should be able to tune it in the API properties under api.session.refreshMargin, and a cleared session should always count as expired.

Today `discovery(String)` sends the request and derives `expireTime` from the server's lifetime, that is `getExpireTime()` minus `getIssuedTime()`, added to the local `clientTime`. `isExpired` then compares `expireTime` with the current clock plus a hard-coded `60 * 1000L`. The processor, as the session expire handler's user, probably checks `isExpired` before requests and calls `refreshSession` when it returns true, and `refreshSession` re-runs discovery against `lastApiUrl`.

The fixed margin is where the first problem comes from. A session with a 40000 ms lifetime gets `expireTime = clientTime + 40000`. `isExpired` is true once the clock reaches `expireTime - 60000`, which is `clientTime - 20000`, a moment already in the past. The session is reported as expired from the start, so each request would lead into `refreshSession` and another discovery. Any lifetime at or under 60000 ms behaves this way. This is not an exotic case either, because the lifetime is whatever the server decides to issue.

The second problem sits in the failure path. `discovery` calls `clearSession()` before the request, but it only writes `expireTime` after `result.get()` succeeds. If the request throws, the processor has no session, yet `expireTime` still holds the previous future value, so `isExpired` says false. The comment in that block claims that re-attaching the handler in `finally` lets a later call refresh the cleared session. That only works if `isExpired` actually reports the cleared session as expired, and with a stale `expireTime` it does not.

My plan is to replace the constant with a `refreshMargin` field that each successful discovery recomputes. A private `resolveRefreshMargin(long lifetime)` reads the optional `api.session.refreshMargin` property, in milliseconds, through the same `getApiConfig().getApiProperties().getProperty` call the class already uses for `api.url` and `api.channel`. It falls back to `DEFAULT_REFRESH_MARGIN`, which is the existing one minute. It then caps the result at a quarter of the lifetime (`MAX_MARGIN_DIVISOR`) and clamps it at zero. `isExpired` compares against `System.currentTimeMillis() + refreshMargin`. The field starts at the default, so before any discovery `expireTime` is 0 and `isExpired` stays true, just as it does now.

I could make the margin configurable without a cap, but that does not fix the short-session loop unless an operator knows to lower it. I could also cap it without configuration, but then nobody could ask for an earlier refresh on slow networks. A cap in proportion to the lifetime keeps today's behaviour for normal sessions and still gives short ones most of their life. I also considered measuring the margin from the time the request takes. That would add timing logic to the request path for little gain, so I leave it out.

For the cleared-session case I set `expireTime = 0` right after `clearSession()` and `setSessionExpireHandler(null)`. The detached handler means nothing can call `isExpired` through the processor during the request, and the success path overwrites the value anyway. On failure, `isExpired` now returns true. The next request then reaches `refreshSession`, which retries against `lastApiUrl`. That is the value `lastApiUrl` kept, because it is assigned only after `result.get()`. A `null` `apiUrl` returns before anything is cleared, so that branch leaves `expireTime` unchanged, which is correct because the old session is still there.

The lifetime calculation moves into a local `lifetime` so it can feed both `expireTime` and `resolveRefreshMargin`. The expiry arithmetic stays the same: `lifetime + clientTime` equals the old expression. The existing example comment, issued 1000 and expire 3601000, still holds, and with that lifetime the cap is 900000 ms, so the default 60000 applies unchanged. I extend that comment, and I update the Javadoc on `expireTime` and `isExpired` because their statements about zero-until-first-success and the fixed 60000 would otherwise be false.

Edge cases: a property value that does not parse is reported through `errorHandler().reportUnexpectedError`, the same channel `discovery` uses for a missing url. In that path it probably only reports, since `discovery` goes on to return `null` after calling it, and the margin then stays at the default. A negative configured value, or a non-positive lifetime from a server whose expire is not after issued, is clamped to zero. In that last case `expireTime` is at or before `clientTime`, so the session counts as expired at once, which matches today's behaviour for such a response. Whitespace around the property value is trimmed before parsing. A resolve that fails to parse does not throw out of `discovery`, so `apiInfo` is still returned and `expireTime` still set.

Worked examples: with issued 1000 and expire 3601000 and no property, the margin is min(60000, 900000) = 60000. `isExpired` turns true at `clientTime + 3540000`, the same as now. With a 40000 ms lifetime and no property, the margin becomes min(60000, 10000) = 10000, so the session counts as valid until `clientTime + 30000` instead of being expired on arrival. With `api.session.refreshMargin` set to 120000 and a one-hour lifetime, refresh starts at `clientTime + 3480000`.

Callers see no change in what `discovery()` and `discovery(info.getRedirectUrl())` return, and the names the program relies on stay. Tests should pin down a one-hour session keeping the one-minute margin, a 40000 ms session not being expired immediately after discovery, the property overriding the default within the cap, an unparsable value falling back with a report, and `isExpired` being true after a discovery whose request throws, even when a valid session preceded it.

@@ -22,14 +22,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteDiscoveryApi.class);
 
     /**
+     * Refresh margin in milliseconds used when api.session.refreshMargin is not set or invalid.
+     */
+    private static final long DEFAULT_REFRESH_MARGIN = 60 * 1000L;
+    /**
+     * The margin never takes more than this share of the session lifetime, so a short session is
+     * still used for most of its life instead of counting as expired right away.
+     */
+    private static final int MAX_MARGIN_DIVISOR = 4;
+
+    /**
      * Local clock time in milliseconds when the session ends; it is zero until the first
-     * successful discovery, so isExpired starts out true.
+     * successful discovery, and reset to zero whenever discovery clears the session, so isExpired
+     * is true while no session is known.
      */
     private long expireTime;
     /**
      * Set only after a successful discovery, so a failed call keeps the previous url.
      */
     private String lastApiUrl;
+    /**
+     * How long before expireTime the session already counts as expired; set on each successful
+     * discovery from the configured margin and the session lifetime.
+     */
+    private long refreshMargin = DEFAULT_REFRESH_MARGIN;
 
     @Override
     public UtuiApiInfo discovery() {
@@ -52,6 +68,9 @@
             // again even when discovery fails, so a later call refreshes the cleared session.
             getHttpProvider().processor().clearSession();
             getHttpProvider().processor().setSessionExpireHandler(null);
+            // The cleared session has no time left, so isExpired reports it until a discovery
+            // succeeds.
+            expireTime = 0;
 
             try {
                 // Taken before the request, so the local expiry is counted from the moment the
@@ -63,8 +82,11 @@
                 // Uses only the server's lifetime, expire minus issued, added to the local clock,
                 // so a skew between client and server clocks does not shift it. For example issued
                 // 1000 and expire 3601000 give a lifetime of 3600000 ms, ending one hour after
-                // clientTime.
-                expireTime = apiInfo.getAuth().getExpireTime().getTime() - apiInfo.getAuth().getIssuedTime().getTime() + clientTime;
+                // clientTime. That lifetime caps the refresh margin at 900000 ms, so the default
+                // one minute applies unchanged.
+                long lifetime = apiInfo.getAuth().getExpireTime().getTime() - apiInfo.getAuth().getIssuedTime().getTime();
+                refreshMargin = resolveRefreshMargin(lifetime);
+                expireTime = lifetime + clientTime;
             } finally {
                 getHttpProvider().processor().setSessionExpireHandler(this);
             }
@@ -73,12 +95,13 @@
     }
 
     /**
-     * Treats the session as expired one minute early: with expireTime T this turns true once the
-     * clock reaches T minus 60000.
+     * Treats the session as expired refreshMargin early: with expireTime T and margin M this turns
+     * true once the clock reaches T minus M. The margin is one minute by default, but at most a
+     * quarter of the session lifetime.
      */
     @Override
     public boolean isExpired() {
-        return expireTime <= System.currentTimeMillis() + 60 * 1000L;
+        return expireTime <= System.currentTimeMillis() + refreshMargin;
     }
 
     @Override
@@ -87,4 +110,22 @@
         discovery(lastApiUrl);
     }
 
+    /**
+     * Picks the refresh margin for a session of the given lifetime: the api.session.refreshMargin
+     * property in milliseconds, or one minute when it is unset or invalid, capped at a quarter of
+     * the lifetime and never below zero.
+     */
+    private long resolveRefreshMargin(long lifetime) {
+        long margin = DEFAULT_REFRESH_MARGIN;
+        String configured = getApiConfig().getApiProperties().getProperty("api.session.refreshMargin");
+        if(configured != null) {
+            try {
+                margin = Long.parseLong(configured.trim());
+            } catch(NumberFormatException e) {
+                errorHandler().reportUnexpectedError("invalid api.session.refreshMargin: " + configured);
+            }
+        }
+        return Math.max(0, Math.min(margin, lifetime / MAX_MARGIN_DIVISOR));
+    }
+
 }
